The AdBuddiz interstitial adapter ignores the JSON config it is given, so the publisher key, test mode and SDK log level can only be set by app code that calls the SDK directly before the first load. Ad-unit config should be able to carry a `publisherKey`, a `testMode` flag and a `logLevel` name, and the adapter should pass them to the SDK before it starts caching ads. This matters most for test mode, which should be switchable per ad unit rather than in app code. A missing or empty config must behave exactly as it does today.

Right now `setConfig` has an empty body, so whatever JSONObject the mediation layer hands over is thrown away. `load` registers the delegate with `AdBuddiz.setDelegate` and then calls `AdBuddiz.cacheAds(activity)`, and nothing runs before those two calls. The header comment says so directly: load registers the delegate and asks the SDK to cache ads. That means the SDK only learns its publisher key, or whether it is in test mode, if application code outside the adapter has already set them. The adapter already implements the config-driven hooks (`setConfig`, `getNetwork`, `setAdapterLoadListener`), so this is a gap in the adapter's own job, not a general concern.

The settings the AdBuddiz SDK exposes are all static: `setPublisherKey`, `setTestModeActive` and `setLogLevel`. They have to reach the SDK before `cacheAds`, because caching is what starts the network requests that use the key and the test flag. So `setConfig` should only parse and remember values, and `load` should push them to the SDK immediately before it registers the delegate and caches. The alternative is to call the SDK straight from `setConfig`. That would tie the SDK to whichever adapter was configured last, even if that adapter never loads. It would also act before `setActivity` may have run. Applying the settings in `load` keeps the order obvious: settings, delegate, cache. The existing comment in `load` about registering the delegate before caching stays true.

I'll put the application in a small private helper called from the top of `load`, with a comment explaining the ordering and the static scope. Because the SDK is process-wide, the last adapter to load decides the key and log level. That is the same situation the delegate is already in, and it should be stated plainly in the comment and the file header.

Parsing needs care with org.json. `optString` on a key whose value is JSON null can return the text "null" rather than a fallback, so I check `isNull` first. That is true both for absent keys and for explicit nulls. Only then do I read `optString(key).trim()`. A publisher key that is blank after trimming counts as absent, so a key made only of spaces is never handed to the SDK. For `testMode` I use `optBoolean`, which accepts a real boolean and also the strings "true"/"false". A missing key gives false.

The log level arrives as a name. Rather than `AdBuddizLogLevel.valueOf`, which throws on an unknown name and is case-sensitive, I loop over `AdBuddizLogLevel.values()` and compare with `equalsIgnoreCase`. An unknown or misspelled name then leaves the field null, and the SDK keeps its own default instead of the config breaking the load. This needs one new import, `com.purplebrain.adbuddiz.sdk.AdBuddizLogLevel`, next to the other SDK imports.

The order inside the helper is log level first, then publisher key, then test mode. The log level goes first so that anything the SDK reports about the key or test mode is already logged at the requested level.

Test mode needs a specific decision. The SDK call takes no argument and only turns test mode on; nothing in the API I use turns it off again. So a false flag means "do not touch", not "switch off". If one ad unit enables test mode and another does not, test mode stays on for the process once the first one has loaded. I'll say that in the helper's comment rather than pretend the flag is symmetric.

`setConfig` resets all three fields before parsing. A second call with a smaller config therefore does not keep stale values from the first, and `setConfig(null)` is accepted and simply clears them. Passing null did nothing harmful before, and it must not start throwing now. With the fields cleared, `load` makes no extra SDK calls, which is exactly today's behaviour. Likewise `{}` leaves all three fields at null/false/null, and `load` then calls only `setDelegate` and `cacheAds`, as it does now. A key that some other adapter or app code set earlier is left in place, because nothing is cleared in the SDK.

Two example inputs. Take `{"publisherKey": "  abc  ", "testMode": true}`. Today `setConfig` ignores it, and `load` caches with whatever key the SDK happens to have, possibly none. With the change, `publisherKey` becomes "abc" and `testMode` true, and `load` calls `setPublisherKey("abc")`, then `setTestModeActive()`, then `setDelegate`, then `cacheAds`. Take `{"logLevel": "verbose", "publisherKey": null}`. Today it is again ignored. With the change, "verbose" matches no constant so `logLevel` stays null, `isNull` is true for the publisher key so it stays null, and `load` behaves exactly as it does today.

The rest of the adapter is unaffected. `isReady` and `showAd` still go straight to the SDK with the activity, the `shown` routing in `didFailToShowAd` does not change, and `getConfig` keeps returning null. The only construction of this class is `new AdBuddizAdapter(this)` from the provider, and the constructor signature stays as it is. A `setConfig` call after `load` takes effect on the next `load`, which matches how the delegate registration already works.

The fields are package-private like `callback`, `activity` and `listener`, so a test in the same package can check the parsed values without reflection. The config key names are constants so tests and the header comment refer to the same strings.

Tests should pin down the following. Trimming applies, and a blank or JSON-null `publisherKey` yields null. `testMode` defaults to false and accepts true. The log level matches names case-insensitively and ignores unknown names. `setConfig(null)` clears earlier values without throwing. If the static SDK can be stubbed, a test should also check that the settings calls come before `setDelegate` and `cacheAds` within one `load`, and that a config with nothing in it produces no settings calls at all.

Finally, the file header has to change, since it currently describes load as only registering the delegate and caching. It should mention that `setConfig` supplies the key, test flag and log level, that `load` applies them first, and that these settings are process-wide.

@@ -1,6 +1,9 @@
 /*
- * Interstitial adapter that drives the static AdBuddiz SDK for one activity. load registers this
- * adapter's delegate and asks the SDK to cache ads. The delegate reports a cached ad to the load
+ * Interstitial adapter that drives the static AdBuddiz SDK for one activity. setConfig may supply
+ * a publisher key, a test-mode flag and an SDK log level name; load hands them to the SDK first,
+ * then registers this adapter's delegate and asks the SDK to cache ads. Like the delegate, these
+ * settings are process-wide, so the adapter that loaded last decides them. The delegate reports a
+ * cached ad to the load
  * listener and forwards show, click and hide events to the interstitial listener. showAd sets the
  * shown flag, which decides where an SDK failure is sent. The activity must be set through
  * setActivity or createInterstitial before load, isReady, showAd or verifyIntegration runs.
@@ -12,6 +15,7 @@
 import com.purplebrain.adbuddiz.sdk.AdBuddiz;
 import com.purplebrain.adbuddiz.sdk.AdBuddizDelegate;
 import com.purplebrain.adbuddiz.sdk.AdBuddizError;
+import com.purplebrain.adbuddiz.sdk.AdBuddizLogLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +27,17 @@
 	Activity activity;
 	private AdBuddizProvider provider;
 	AdapterLoadListener listener = null;
+
+	/** Config key holding the AdBuddiz publisher key; blank or null values are ignored. */
+	static final String CONFIG_PUBLISHER_KEY = "publisherKey";
+	/** Config key that, when true, turns on SDK test mode before ads are cached. */
+	static final String CONFIG_TEST_MODE = "testMode";
+	/** Config key naming an SDK log level, matched case-insensitively; unknown names are ignored. */
+	static final String CONFIG_LOG_LEVEL = "logLevel";
+
+	String publisherKey = null;
+	boolean testMode = false;
+	AdBuddizLogLevel logLevel = null;
 
 	public AdBuddizAdapter(AdBuddizProvider provider) {
 		this.provider = provider;
@@ -95,6 +110,23 @@
 
 	@Override
 	public void setConfig(JSONObject config) {
+		// Values are only remembered here; load passes them to the SDK before it caches ads.
+		// Each call starts from nothing, so a null or empty config leaves the SDK untouched.
+		publisherKey = null;
+		testMode = false;
+		logLevel = null;
+		if (config == null) return;
+		if (!config.isNull(CONFIG_PUBLISHER_KEY)) {
+			String key = config.optString(CONFIG_PUBLISHER_KEY).trim();
+			if (key.length() > 0) publisherKey = key;
+		}
+		testMode = config.optBoolean(CONFIG_TEST_MODE);
+		if (!config.isNull(CONFIG_LOG_LEVEL)) {
+			String name = config.optString(CONFIG_LOG_LEVEL).trim();
+			for (AdBuddizLogLevel level : AdBuddizLogLevel.values()) {
+				if (level.name().equalsIgnoreCase(name)) logLevel = level;
+			}
+		}
 	}
 
 	@Override
@@ -114,10 +146,24 @@
 
 	@Override
 	public void load() {
+		applySdkSettings();
 		// The delegate is registered before caching starts, so didCacheAd from this request can
 		// reach the load listener.
 		AdBuddiz.setDelegate(delegate);
 		AdBuddiz.cacheAds(activity);
+	}
+
+	/**
+	 * Passes the settings from setConfig to the static SDK. They must arrive before cacheAds,
+	 * because caching starts the requests that use them. The log level goes first so that the
+	 * SDK reports on the key at the requested level. Nothing configured means nothing is called,
+	 * so a key set elsewhere stays in place. The SDK can only switch test mode on, so a false
+	 * flag leaves test mode as it is.
+	 */
+	private void applySdkSettings() {
+		if (logLevel != null) AdBuddiz.setLogLevel(logLevel);
+		if (publisherKey != null) AdBuddiz.setPublisherKey(publisherKey);
+		if (testMode) AdBuddiz.setTestModeActive();
 	}
 
 	@Override
